Category icons in the split transaction timeline fall back to the "unknown" icon whenever a built-in category's icon name contains capital letters. The name is reduced to lowercase letters and digits by deleting everything else, so a capital is dropped instead of lowercased: "Fast-Food" looks for a drawable called "astood" and never finds the fast food icon. A built-in category with no icon name crashes the row instead of showing the unknown icon. Icon names should match the bundled drawable regardless of letter case, and a blank or absent name should show the unknown icon.

For a category that is not customized, getView builds a drawable resource name from the category's icon file name. It strips every run of characters outside a-z and 0-9 and prefixes the result with "icon_cat_". It then looks the name up with getIdentifier. The character class has no uppercase letters, so capitals are not lowercased. They are removed, along with the hyphens and spaces the comment says should go. The comment's own example uses an already-lowercase "fast-food", which is probably why this never stood out.

Take an icon name of "Fast-Food". Today the strip leaves "astood", so the lookup is for icon_cat_astood. getIdentifier returns 0, the drawable stays null, and the fallback shows icon_cat_unknown. "Transit" becomes "ransit" and fails the same way. With the fix, "Fast-Food" is first lowercased to "fast-food" and then stripped to "fastfood", so the lookup is icon_cat_fastfood. That is exactly what the existing comment promises. Names that were already lowercase, like "fast-food", produce the same resource name as before, so nothing that works today changes.

The second weakness sits in the same place. When a category exists but getIconFileName returns null, iconName becomes null and the replaceAll call on it throws. That takes down the whole list row for what should just be a missing icon. An empty or all-punctuation name does not crash. It yields "icon_cat_", which getIdentifier resolves to 0, so it already ends up on the unknown icon, only indirectly.

I want the name normalisation in one small private static method. It turns an icon file name into a drawable resource name, and getView calls it with the category's icon name, or null when there is no category. This keeps the rules in one place and makes them easy to pin down in a unit test without inflating views. It also folds the missing-category case into the same path. A null, empty or fully stripped name maps to icon_cat_unknown, the same resource the fallback below already uses. So a category without a usable icon name shows the unknown icon instead of crashing.

I lowercase with Locale.US rather than the default locale. Resource names are ASCII identifiers, and in a Turkish locale toLowerCase turns "I" into a dotless ı. The strip would then delete it, and the lowercase fix would be undone for every name with a capital I. I keep the existing strip pattern as it is, including its removal of underscores and digits-only runs staying intact. Bundled drawables are presumably named to match that rule, so widening it could make names that resolve today miss. That needs a new import of java.util.Locale.

The customized branch is left alone on purpose. It reads a file from app storage named "icon_cat_" plus the raw icon file name. Those files are stored under the exact name the category carries, so lowercasing or stripping it there would point at files that do not exist. Only the lookup of bundled drawables by resource name has the naming constraint, so only that path changes. The getIdentifier call, the zero check and the unknown fallback after it stay exactly as they are.

On edge cases, a name made only of punctuation, such as "--", strips to an empty string. It now maps straight to icon_cat_unknown, with the same visible outcome as before. A name with digits, such as "Gift2", becomes icon_cat_gift2. Mixed separators like "Home & Garden" become icon_cat_homegarden. The comment above the lookup is rewritten to give the capitalised example and the unknown rule, so it no longer describes stripping as the whole normalisation.

A test of the helper should check these cases. "Fast-Food" gives icon_cat_fastfood and "fast-food" gives the same. Null, "" and "--" all give icon_cat_unknown. "Index" under a Turkish default locale still gives icon_cat_index. Nothing a caller passes to the adapter changes. The fragment still constructs it with the activity, a resource of 0, the transaction list and the contact, and gets the same rows, except that capitalised built-in icons now appear.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitTransactionAdapter extends ArrayAdapter<SplitTransactionData>{
 	Contact contact;
@@ -86,14 +87,10 @@
                 drawable = Drawable.createFromPath(iconFile.getPath());
             }
         } else {
-            String iconName = "unknown";
-            if (category != null) {
-                iconName = category.getIconFileName();
-            }
-            // Built-in icons are looked up as drawable resources by name after stripping
-            // everything but lowercase letters and digits, e.g. "fast-food" becomes
-            // icon_cat_fastfood; a missing category uses "unknown".
-            iconName = "icon_cat_" + iconName.replaceAll("[^a-z0-9]+", "");
+            // Built-in icons are looked up as drawable resources by name after lowercasing and
+            // stripping everything but letters and digits, e.g. "Fast-Food" becomes
+            // icon_cat_fastfood; a missing category or an unusable icon name uses "unknown".
+            String iconName = toIconResourceName(category != null ? category.getIconFileName() : null);
             int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no resource has that name, which leaves the drawable
             // null for the fallback below.
@@ -139,4 +136,20 @@
 		
 		return convertView;
 	}
+	
+	// Bundled drawable names hold only lowercase letters, digits and underscores, so the icon name
+	// is lowercased before everything but letters and digits is stripped; stripping first would
+	// drop capitals, turning "Fast-Food" into "astood". Locale.US keeps "I" from becoming a dotless
+	// i that the strip would then remove. A null name, or one that strips to nothing, maps to the
+	// unknown icon.
+	private static String toIconResourceName(String iconFileName) {
+		String name = "";
+		if (iconFileName != null) {
+			name = iconFileName.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "");
+		}
+		if (name.length() == 0) {
+			name = "unknown";
+		}
+		return "icon_cat_" + name;
+	}
 }
